Every failure, error message or server error on an enterprise screen removes the shared error runnable from the main thread's queue and posts it again, even when a run is already waiting. When a screen fires several requests and they all fail together, for example when the network drops, each failure costs a locked scan of the main message queue and a new message. This is needed only to get the one dialog that the latest call decides. Bursts of failures should cost almost nothing beyond the first, and the dialog shown must stay exactly what it is today.

All error reporting in this base class goes through one Runnable, errorDisplayTask, posted on uiHandler. onRequestFailed, showErrorMessage, showMessage and showServerError each call hideLoading, write some of the pending fields (pendingTitle, pendingMessage, pendingErrorCode, lastException), then call uiHandler.removeCallbacks(errorDisplayTask) and uiHandler.post(errorDisplayTask). The javadoc on onRequestFailed says the remove is there to keep at most one run queued. The task reads the fields when it runs, not when it is posted, so the latest call before the run decides the dialog.

The remove-and-repost pair is the expensive part, and it does nothing useful once a run is already queued. removeCallbacks walks the main looper's MessageQueue under its lock, looking for messages that carry this Runnable, and it contends with the UI thread while doing so. post then takes a Message and enqueues it under the same lock. A screen that has several requests in flight when the connection drops gets a failure callback for each one, so this cost repeats for every failure. Since the queued run reads the fields only when it runs, reposting it moves it to the back of the queue and changes nothing about what it shows.

My plan is to track whether a run is queued and post only when none is. An AtomicBoolean, errorDisplayQueued, does this. A private helper, scheduleErrorDisplay, calls compareAndSet(false, true) and posts only when that succeeds. The first call in a burst pays for one post. Every later call pays for one failed compare-and-set and no queue traffic. The four callers swap their two-line remove/post pair for a call to the helper. Their field writes and the hideLoading calls stay exactly as they are.

I use an atomic rather than a plain boolean because I cannot rule out failure callbacks arriving on a network thread. The handler is bound to the main looper, and its post and removeCallbacks are thread-safe, so the current code would tolerate that. With a plain boolean, two threads could both see false and both post, and a write made on one thread might not be seen by the main thread at all. The compare-and-set keeps it to one post per window, and it is far cheaper than taking the queue lock.

Where the flag gets cleared matters. The task clears it as the very first thing in run, before it reads any field. Consider a caller on another thread that writes its fields and then tries the compare-and-set. If it tries before the clear, its compare-and-set fails, but its writes came before the clear, and the run reads the fields only after the clear, so the run sees them. If it tries after the clear, the compare-and-set succeeds and a fresh run is posted, so the call is not lost. Clearing the flag at the end of run instead would drop any call that arrived while the dialog was being built. The existing fields are not volatile, so visibility across threads is no stronger than it is today. The atomic write and read do add ordering between the flag and the fields, so this does not make things worse.

Because the flag is cleared before the fields are read, run takes local copies of pendingMessage and pendingTitle up front and uses only those copies. Today it reads pendingMessage twice, once in the condition and once in the call. A copy keeps the condition and the dialog consistent and saves the repeated field reads. In the final branch, the current code calls lastException.getMessage() twice and checks lastException three times. I take one local reference to the exception and one call to getMessage, and I do it only in that last branch, so the earlier branches do no extra work. The order of the checks stays exactly as it is: pending message, then error code, then CommonUtils.isNetworkConnected, then the timeout text. The network probe is the dearest check, but moving it would change which dialog wins, so it stays where it is.

There is one more edge case. post returns false when the looper is quitting. If that happened, the flag would stay true and no later error would ever be posted. The helper resets the flag when post returns false. On the main looper this never happens in practice, but the reset costs nothing and keeps the flag from getting stuck.

onDestroy already calls removeCallbacks so that no dialog is built for a destroyed activity. It must also clear the flag at that point, or the flag would claim a run is queued after the queue no longer holds one. Clearing it keeps today's behaviour for a call that arrives after destroy: today such a call posts a run, and it still does.

I considered keeping removeCallbacks but skipping it when the flag is set. That saves the scan but still posts once per call, so every call after the first would queue a second run. That breaks the at-most-one guarantee the javadoc promises and could show the same dialog twice. I also considered a debounce using postDelayed. That would add latency to the first error and change when dialogs appear, which is exactly what should stay the same. The flag keeps the immediate post and drops only the redundant ones.

There is one observable difference, and it is about timing rather than content. Today, each repost moves the run behind whatever else has reached the main queue since the first post. With the flag, the run keeps its original place, so in a burst it runs a little earlier than before. What it shows is unchanged, because it still reads the fields only when it runs. Callers that rely on "latest call before the run wins" get the same result. The run simply happens at the first queued position instead of the last.

Take an example with three quick failures while connected: a timeout ("Read timed out"), then a plain IOException "Connection reset", then another "Connection reset". Under the present lines, this means three removeCallbacks scans, three posts, and one run. That run finds pendingMessage and pendingErrorCode null (onRequestFailed cleared them), the network connected, and a message without "timed out", so it shows showErrorDialog(8). Under the new lines, there is one post and two failed compare-and-sets. The single run sees the same fields and also shows 8.

A second example is showServerError("SEE520") followed by onRequestFailed with a "connect timed out" exception before the run. In both versions, the second call nulls pendingMessage and pendingErrorCode, and the run ends on showErrorDialog(13) while connected. The only difference is that the new version skips the second queue scan and post.

The comments that describe the old mechanism need updating. The class comment says callers "repost" the Runnable, and the onRequestFailed javadoc credits "removing before posting" with keeping one run queued. Both will be rewritten to describe posting only when no run is queued. The field comment saying the fields are read when the task runs stays true. So does the example in the task's javadoc. The import for AtomicBoolean is added next to java.util.List.

A test should pin down several things: a burst of N calls before the looper runs gives exactly one run and one dialog; the dialog matches the last call's fields; a call made after run has started gets a second run; and onDestroy followed by a new call still posts. Robolectric's paused main looper would let a test count queued messages directly.

@@ -1,9 +1,10 @@
 /*
  * Base for the enterprise screens: it loads the trading settings on create, reads session values
  * from the application's connection flags, and routes request failures, server errors and messages
- * through one Runnable posted on a Handler. Callers only set the pending fields and repost that
- * Runnable, which picks its dialog from those fields when it runs, so the latest call before the
- * run wins. A receiver given to registerWhileShown is dropped in onPause, so it has to be
+ * through one Runnable posted on a Handler. Callers only set the pending fields and post that
+ * Runnable when no run of it is already queued; it picks its dialog from those fields when it
+ * runs, so the latest call before the run wins. A receiver given to registerWhileShown is dropped
+ * in onPause, so it has to be
  * registered again each time the screen comes back.
  */
 package com.valletro.enterprise;
@@ -25,6 +26,7 @@
 import com.valletro.tanrich.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EnterpriseBaseActivity extends BaseActivity
 {
@@ -37,6 +39,11 @@
     String pendingTitle, pendingMessage, pendingErrorCode;
 
     Handler uiHandler = new Handler();
+    /**
+     * True from the moment errorDisplayTask is posted until it starts running, so a burst of calls
+     * posts it once instead of scanning the queue and posting again on every call.
+     */
+    private final AtomicBoolean errorDisplayQueued = new AtomicBoolean(false);
     /** The screen's reply receiver, registered for the actions it handles while the screen is shown. */
     private BroadcastReceiver shownReceiver;
 
@@ -76,15 +83,20 @@
         @Override
         public void run()
         {
-            if (pendingMessage != null)
+            // Cleared before any field is read: a call that lands after this posts a new run, and
+            // one that landed before it has already written the fields this run reads.
+            errorDisplayQueued.set(false);
+            String message = pendingMessage;
+            String title = pendingTitle;
+            if (message != null)
             {
                 if (dialogPending)
                 {
-                    showDialog(pendingTitle, pendingMessage);
+                    showDialog(title, message);
                     dialogPending = false;
                 } else
                 {
-                    EnterpriseBaseActivity.super.showMessageDialog(pendingTitle, pendingMessage);
+                    EnterpriseBaseActivity.super.showMessageDialog(title, message);
                 }
             } else if (pendingErrorCode != null)
             {
@@ -92,12 +104,17 @@
             } else if (!CommonUtils.isNetworkConnected(EnterpriseBaseActivity.this))
             {
                 EnterpriseBaseActivity.super.showErrorDialog(12);
-            } else if (lastException != null && lastException.getMessage() != null && lastException.getMessage().contains("timed out"))
-            {
-                EnterpriseBaseActivity.super.showErrorDialog(13);
             } else
             {
-                EnterpriseBaseActivity.super.showErrorDialog(8);
+                Exception exception = lastException;
+                String exceptionMessage = exception == null ? null : exception.getMessage();
+                if (exceptionMessage != null && exceptionMessage.contains("timed out"))
+                {
+                    EnterpriseBaseActivity.super.showErrorDialog(13);
+                } else
+                {
+                    EnterpriseBaseActivity.super.showErrorDialog(8);
+                }
             }
         }
     };
@@ -116,8 +133,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Drops a queued run so no dialog is built for a destroyed activity.
+        // Drops a queued run so no dialog is built for a destroyed activity, and clears the flag
+        // so it no longer claims a run is queued.
         uiHandler.removeCallbacks(errorDisplayTask);
+        errorDisplayQueued.set(false);
     }
 
     @Override
@@ -126,8 +145,25 @@
     }
 
     /**
+     * Posts errorDisplayTask unless a run is already queued. The task reads the pending fields
+     * when it runs, so a queued run already shows the latest call, and skipping the repost saves
+     * a scan of the main queue and a new message for every call in a burst of failures.
+     */
+    private void scheduleErrorDisplay()
+    {
+        if (errorDisplayQueued.compareAndSet(false, true))
+        {
+            if (!uiHandler.post(errorDisplayTask))
+            {
+                // The looper is quitting; leave the flag clear so it does not stay set forever.
+                errorDisplayQueued.set(false);
+            }
+        }
+    }
+
+    /**
      * Both pending fields are cleared so the task reaches the network and exception checks.
-     * Removing before posting keeps at most one run queued.
+     * Posting only when no run is queued keeps at most one run queued.
      */
     public void onRequestFailed(Request request, Exception e)
     {
@@ -135,8 +171,7 @@
         pendingMessage = null;
         pendingErrorCode = null;
         lastException = e;
-        uiHandler.removeCallbacks(errorDisplayTask);
-        uiHandler.post(errorDisplayTask);
+        scheduleErrorDisplay();
     }
 
     public void showErrorMessage(String message)
@@ -144,8 +179,7 @@
         hideLoading();
         pendingTitle = getString(R.string.error);
         pendingMessage = message;
-        uiHandler.removeCallbacks(errorDisplayTask);
-        uiHandler.post(errorDisplayTask);
+        scheduleErrorDisplay();
     }
 
     public void showMessage(String title, String message)
@@ -153,8 +187,7 @@
         hideLoading();
         pendingTitle = title;
         pendingMessage = message;
-        uiHandler.removeCallbacks(errorDisplayTask);
-        uiHandler.post(errorDisplayTask);
+        scheduleErrorDisplay();
     }
 
     public void showServerError(String errorCode)
@@ -164,8 +197,7 @@
         // because a message would otherwise win.
         pendingMessage = null;
         pendingErrorCode = errorCode;
-        uiHandler.removeCallbacks(errorDisplayTask);
-        uiHandler.post(errorDisplayTask);
+        scheduleErrorDisplay();
     }
 
     public void showDialog(String title, String message)
